A file row shows at most two category tags, and a "+N" badge stands in for the others. The badge only gives a count, so a file in five categories reads "+3" and the row offers no way to learn which three are meant. Tapping the badge should show the names of the categories that did not fit, in their existing order, without leaving the list. A tap on the badge should therefore no longer count as a tap on the row. The tags, the badge text and taps elsewhere on the row should stay as they are.

The row treats categories as a short preview. `max` is 2 when `file.categories.size` is greater than 2 and the full size otherwise, and `subList(0, max)` supplies the tags. When there are more than two, a `widget_part_more` view is inflated and its `text_more` field gets `file.categories.size - 2` after a plus sign. That number is the only thing the row says about the remaining categories. Their names are in `file.categories` at that moment, but the badge code never uses them.

The badge view gets a text and no click listener of its own. A tap on it therefore probably falls through to the root view, whose shared listener reads the `Resource` from `tag` and acts on the whole item. So the badge hints that there is more to see, yet tapping it does the same as tapping anywhere else on the row. Giving the badge its own listener is the natural fix, because the handler then runs for that view and the row's click does not fire for the same tap.

I want a `PopupMenu` anchored to the badge. It needs no new layout or string resource, since each entry is just the category's `name`, and the platform handles positioning, scrolling and dismissal. The other obvious way is to expand the tags inside the row. That needs a record of which resources are expanded, kept across recycling, and it relies on `categoryContainer` coping with many tags in a `LinearLayout`, which I would have to check. A menu keeps the row's size fixed and leaves no state behind in the adapter.

I also decide against routing the badge through the shared listener that callers pass in. That listener identifies the item from the tag on the root view, and the badge carries no such tag, so every caller would need to learn about a second kind of view. `ResourceGroupingAdapter` constructs this adapter, and with the behaviour kept inside the adapter the constructor and its arguments stay the same.

The cap of two now matters in one more place: the number of tags, the badge condition, the badge count and the start of the menu must all agree. If one of them drifted, a category could appear twice or not at all. I therefore name the value `MAX_CATEGORY_TAGS` and use it in all of these. The menu takes `drop(MAX_CATEGORY_TAGS)`, which is exactly the complement of the sublist shown as tags, in the same order.

Take a file with the categories Sport, Music, Art, Drama and Chess. Under the present lines `max` is 2, the tags are Sport and Music, the badge reads "+3", and nothing in the row names the other three. Under the new lines the tags and the badge are identical, and tapping the badge opens a menu with Art, Drama and Chess. With only Sport and Music, the size 2 is not greater than 2, so there is still no badge and no menu to open.

With three categories the badge reads "+1" and the menu has a single entry, which is still useful because it supplies the missing name. The entries are informational, so I set no item listener, and choosing one simply closes the menu. The listener captures the `file` that was bound when the badge was created, so a menu describes the same file as the count next to it. If the list is replaced while a menu is open, that menu keeps its names until it is dismissed, which I consider acceptable.

A test should bind a file with five categories, check for two tags and "+3", click the badge, and expect the last three names in order. It should also assert that the shared listener is not called by that click but is still called by a click on the root view. A file with exactly two categories pins the boundary, because no badge may appear there. On a device I would also check that the badge is large enough to hit comfortably, since its size comes from the layout.

@@ -2,9 +2,10 @@
  * Shows file resources as list rows built through a data-binding layout, one row per
  * `Resource<FileResource>`. Each row shows the file's size, its notice title, a type icon picked
  * from the mime type, up to two category tags with a "+N" badge for the rest, and an optional
- * community logo loaded with Glide. The row's root view carries its `Resource` in `tag` and shares
- * one click listener, so the listener reads the tag to know which item was tapped. `setResources`
- * swaps the whole list and redraws every row.
+ * community logo loaded with Glide. Tapping the badge opens a menu that names the categories left
+ * out of the row. The row's root view carries its `Resource` in `tag` and shares one click
+ * listener, so the listener reads the tag to know which item was tapped. `setResources` swaps the
+ * whole list and redraws every row.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
         if(file.categories.isNotEmpty()) {
             // This caps the tags at two. For example, with 5 categories, two tags are added here
             // and the badge below reads "+3".
-            val max = if(file.categories.size > 2) 2 else file.categories.size
+            val max = minOf(file.categories.size, MAX_CATEGORY_TAGS)
 
             file.categories.subList(0, max).map {
                 val view = LayoutInflater.from(context)
@@ -71,10 +73,14 @@
                 viewHolder.categoryContainer.addView(view)
             }
 
-            if(file.categories.size > 2) {
+            if(file.categories.size > MAX_CATEGORY_TAGS) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.widget_part_more, null)
-                view.findViewById<TextView>(za.co.d6.optimihome.R.id.text_more).text = "+${file.categories.size - 2}"
+                view.findViewById<TextView>(za.co.d6.optimihome.R.id.text_more).text =
+                    "+${file.categories.size - MAX_CATEGORY_TAGS}"
+                // The badge has its own click listener, so tapping it does not count as a tap on
+                // the row.
+                view.setOnClickListener { badge -> showHiddenCategories(badge, file) }
                 viewHolder.categoryContainer.addView(view)
             }
         }
@@ -111,6 +117,26 @@
     }
 
     /**
+     * This opens a menu at the "+N" badge with the names of the categories that have no tag in the
+     * row, in list order. The entries are only for reading, so choosing one just closes the menu.
+     */
+    private fun showHiddenCategories(badge: View, file: FileResource) {
+        val popup = PopupMenu(context, badge)
+        file.categories.drop(MAX_CATEGORY_TAGS).forEach {
+            popup.menu.add(it.name)
+        }
+        popup.show()
+    }
+
+    private companion object {
+        /**
+         * The number of categories shown as tags in a row. The "+N" badge counts the categories
+         * after these, and its menu names them.
+         */
+        const val MAX_CATEGORY_TAGS = 2
+    }
+
+    /**
      * The views are looked up once per holder, so binding a recycled row does not search the view
      * tree again.
      */
